The survey screen writes nothing to the log about its own decisions. If it is launched without its survey or collection ID, no log line from the screen says which one is absent or what the intent did carry. Nor can anyone tell whether a survey was fetched or reused, whether the screen was recreated, or which card went in with which back-stack choice. Please make these points traceable under the activity's name. A missing required ID should be a normal warning; the routine trace should stay silent unless switched on. Survey behaviour must not change.

The survey screen makes several choices while it starts, and none of them leaves a trace. The IDs come out of the launching intent, the survey is either fetched or taken from what the view model already holds, and cards are swapped into the container. When something looks wrong on a device, the log has no line from this activity about any of it, so the only way to tell the cases apart is a debugger.

The weakest spot is the intent. The survey ID and the collection ID are each read with getStringExtra, which returns null for an absent key, and the result goes straight to j.e together with a short text. Whatever that call does with a null, nothing before it records what the intent contained. The intro info differs: it is read without such a call and may legitimately be null, so its absence deserves a mention but not a warning.

I want the warning to sit between each read and its j.e call, so that it is written whatever happens next. I considered reading both IDs first and reporting every absence in one message, but that moves the second read ahead of the first check. Keeping the present order is safer for a change that should only observe. The cost is that if the first check stops the method, only the survey ID is reported, and the key list described below covers most of that gap.

Take an intent that carries a collection ID but no survey ID. Today surveyId is null, it is handed to j.e, and this activity logs nothing. With the change a warning comes first, saying that required extra SURVEY_ID is missing from the launching intent, followed by a one-entry list holding the full collection key. An intent with no extras at all gives the word none in place of the list. Listing the keys is worth the few extra lines, because it separates a caller that forgot the value from one that used a wrong key. If the key does appear in the list while the value is reported missing, the value was null or of another type.

Only key names go into that warning, never values, since it is written at a level that is on by default. The routine trace does include the two IDs, because they are what links a line to a particular survey. For that reason I gate it with Log.isLoggable at debug level, which is off by default for a tag on Android and can be enabled per tag on a device. A bare Log.d would put the IDs in the log on every launch. The tag is SurveyActivity, fourteen characters, well inside the length limit that older platform versions place on tags.

The fetch-or-reuse branch is the other decision worth recording. When viewModel.survey is null the activity calls fetchSurvey; otherwise it calls statusEvents.k and makes no fetch. One line in each arm, with the survey ID, settles which path ran. It only becomes meaningful next to the start of onCreate, so I also record there whether savedInstanceState was non-null. For a recreated activity whose view model still holds a survey, today's log is silent; with tracing on it reads recreated=true and later says that the held survey is being reused. A first launch reads recreated=false and then says that a survey is being fetched.

For cards, showCard is the one place in this class where a fragment goes into the container, so a single line there is enough. The step observer calls it for question cards with the activity's hasBeenShown flag as the back-stack choice, and with false for the completed card. I log the fragment, that boolean and the current back-stack entry count, just before the replacement. The count is therefore the depth before this card, and a failure inside the replacement still leaves the line behind. Concatenating the fragment itself, not asking for its class, means the log line adds no new way to fail on a null.

Two small private static helpers keep the call sites short: one for the gated trace, one for the missing-extra warning. Being static, they can be used from the anonymous initializer of the arguments field without depending on the state of the activity. No public member changes its name or signature, so the observers and the click listener that use this class still compile as they are.

An empty string ID is not null, so it raises no warning, and I leave that alone: deciding that an empty ID is invalid would be a new rule. With tracing on, it shows up as an empty value after surveyId=.

A test should pin down that a missing survey ID yields one warning naming SURVEY_ID and listing the keys but not the collection value, that complete extras yield no warning, and that the trace lines are absent until debug is enabled for the tag. It should also check that the fetch and reuse lines match the branch taken. Such tests need an environment that provides a working android.util.Log, which probably has to be checked for any existing plain unit tests of this class.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import app.company.model.CompanyRegistry;
@@ -40,6 +41,11 @@
 public final class SurveyActivity extends AppCompatActivity {
   public static final int DEFAULT_INDEX = 0;
 
+  /**
+   * Log tag of this screen. The routine trace is written only when DEBUG is enabled for this tag.
+   */
+  private static final String TAG = "SurveyActivity";
+
   public boolean hasBeenShown;
 
   /**
@@ -53,10 +59,17 @@
       Intent intent = getIntent();
       j.e(intent, "intent");
       String surveyId = intent.getStringExtra("br.com.lanlalin.survey.args.extra.SURVEY_ID");
+      // Each required ID is reported before its check, so the warning is written in any case.
+      warnIfExtraMissing(intent, "SURVEY_ID", surveyId);
       j.e(surveyId, "intent.getStringExtra(SURVEY_ID)");
       String collectionId = intent.getStringExtra("br.com.lanlalin.survey.args.extra.COLLECTION_ID");
+      warnIfExtraMissing(intent, "COLLECTION_ID", collectionId);
       j.e(collectionId, "intent.getStringExtra(COLLECTION_ID)");
       SurveyIntroInfo surveyIntroInfo = (SurveyIntroInfo) intent.getParcelableExtra("br.com.lanlalin.survey.args.extra.INTRO_INFO");
+      // The intro info is optional, so its absence is only traced.
+      logDebug("arguments: surveyId=" + surveyId
+          + ", collectionId=" + collectionId
+          + ", introInfo=" + (surveyIntroInfo != null ? "present" : "absent"));
 
       return new SurveyActivityArgs(
           surveyId,
@@ -87,6 +100,10 @@
    * through as the back-stack choice.
    */
   public final void showCard(final Fragment fragment, boolean addToBackStack) {
+    // Traced before the replacement, so the count is the depth without this card.
+    logDebug("showCard: fragment=" + fragment
+        + ", addToBackStack=" + addToBackStack
+        + ", backStackEntryCount=" + getSupportFragmentManager().getBackStackEntryCount());
     // 248 is the mask of the arguments left at their defaults
     FragmentExtensionsKt.replaceFragment$default(
         this,
@@ -96,9 +113,33 @@
         null, 0, 0, 0, 0, 248, null);
   }
 
+  /**
+   * Writes a routine trace line, which may contain survey IDs, only when DEBUG is enabled for TAG.
+   */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Warns when a required extra was read as null. The keys the intent does carry are listed to
+   * tell a forgotten extra from a misnamed one; their values are left out of the log.
+   */
+  private static void warnIfExtraMissing(Intent intent, String name, String value) {
+    if (value != null) {
+      return;
+    }
+    Bundle extras = intent.getExtras();
+    String presentKeys = extras == null ? "none" : extras.keySet().toString();
+    Log.w(TAG, "Required extra " + name + " is missing from the launching intent; extras present: "
+        + presentKeys);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    logDebug("onCreate: recreated=" + (savedInstanceState != null));
     setContentView(getBinding().root);
     Window window = getWindow();
     j.e(window, "window");
@@ -124,8 +165,10 @@
     // A survey the view model already holds is reused: no fetch is made, and statusEvents.k is
     // called with CompanyRegistry.INSTANCE instead.
     if (viewModel.survey == null) {
+      logDebug("No survey held, fetching: surveyId=" + surveyId);
       viewModel.fetchSurvey();
     } else {
+      logDebug("Reusing the held survey: surveyId=" + surveyId);
       viewModel.statusEvents.k(CompanyRegistry.INSTANCE);
     }
   }
